When one of the rule checks in this test class breaks, the failure says almost nothing. A chat check reports "expected: <true> but was: <false>" or "expected: <1> but was: <2>" without showing what was actually written. The refusal loop does not say which of its two commands went through. The three stay-in-place checks for the return portal all fail with the same text. Each failure should name the rule that broke and show the offending chat lines. Refusals should also be shown to point back at the command Dev typed.

These tests pin edge rules that the JobsTest scenarios depend on. Every assertion is bare. A failure shows JUnit's generic comparison and a line number, and often that does not identify the rule that broke. In `returnTripWithoutAUsableSavedReturnMovesNothing` the line `assertEquals(stays, act(game, "walk 34 65 35", "where"))` appears three times with the same expected string. Only the line number tells apart "no saved return", "empty saved compound" and "saved compound with an empty dim". A reader has to count lines to learn which state let Dev move.

The chat checks are weaker still. `assertTrue(game.player.chat.isEmpty())` in the welcome test fails with "expected: <true> but was: <false>". It never shows the line that was sent, and that line is exactly what tells you which house granted the welcome. `assertEquals(1, game.player.chat.size())` at the end of the locate test has the same problem. If the player-less `im_portal tp` wrongly printed to Dev, the failure is "expected: <1> but was: <2>" and the stray line stays hidden.

The refusal loop over "im_portal locate 7" and "im_portal tp 513" is the clearest case. When one input is wrongly accepted, `assertThrows` reports "Expected CommandSyntaxException to be thrown, but nothing was thrown." Nothing says which of the two commands parsed. The permission check has the same weakness.

I want every assertion to carry a message that names the rule it guards. Where the message mentions a value, I use the Supplier form so the string is only built on failure. In the loop the message names `refused` itself. I am not adding a helper or a custom matcher. These are plain JUnit calls, and the overloads with a String or `Supplier<String>` are already in the library the file imports from.

Two checks can become stronger without loosening anything. First, the chat assertions can compare the whole list rather than its emptiness or size. `assertEquals(List.of(), game.player.chat, ...)` still fails in exactly the cases `isEmpty()` did, and it also prints the actual lines. Comparing against the exact "Nenhum portal…" line at the end of the locate test still implies a size of one. It also catches a different single line replacing the expected one. To avoid writing that Portuguese sentence twice, I hold it once in a local list. The first check after locate 8 compares against that list, and so does the last check after the player-less tp.

Second, the refusals come back from `assertThrows` as exceptions, so I can check them. Brigadier builds parse and dispatch errors with the reader's context. For both the out-of-range integers and the unknown command at permission level 1, `getInput()` should therefore be the full string Dev typed. Asserting that pins two things. The refusal comes from the dispatcher's own parsing, as the existing comment claims, and not from a context-free exception thrown later inside the command. And the error can point Dev at his own input. The permission case needs this most: the requirement fails before the literal is matched, so the error is probably an unknown-command error built from the original reader.

Take "im_portal tp 513" as an example. If its upper bound were dropped today, the loop would fail with "nothing was thrown" and no hint which command was meant. With the message, the failure reads ""im_portal tp 513" should be refused while parsing". Or take the forest house wrongly sending its welcome. Today that gives "expected: <true> but was: <false>". Afterwards it gives "expected: <[]> but was: <[…the welcome line…]>" plus a sentence saying no welcome may be sent outside the overworld house. The savedFlag test gets the same treatment, and its first two messages include the written tag, so a missing key shows up with the tag's contents.

No expected value changes and no assertion is dropped. The comments above the locate and welcome checks stay true: the chat still keeps only the locate 8 line, and it is still expected to be empty in the welcome test. The `throws CommandSyntaxException` on the locate test remains, because the successful `execute` calls can still throw. `List` is already imported, so no imports change.

@@ -31,10 +31,12 @@
         DimensionInitSavedData data = new DimensionInitSavedData();
         data.setInitialized(true);
         CompoundTag tag = data.m_7176_(new CompoundTag());
-        assertTrue(tag.m_128471_("initialized"));
-        assertTrue(DimensionInitSavedData.load(tag).isInitialized());
+        assertTrue(tag.m_128471_("initialized"), () -> "the saved tag should hold initialized=true, but was " + tag);
+        assertTrue(DimensionInitSavedData.load(tag).isInitialized(),
+                () -> "loading " + tag + " should bring the initialized flag back");
         // An empty tag reads initialized as false, since a missing boolean key reads as false.
-        assertFalse(DimensionInitSavedData.load(new CompoundTag()).isInitialized());
+        assertFalse(DimensionInitSavedData.load(new CompoundTag()).isInitialized(),
+                "an empty tag should load as not initialized");
     }
 
     @Test
@@ -42,13 +44,16 @@
         // Dev enters the forest by teleport rather than by a portal trip.
         game.player.m_8999_(game.server.m_129880_(Dimensions.FOREST), 0, 64, 0, 0, 0);
         String stays = "ignited_memories:forest 34.0 65.0 35.0";
-        assertEquals(stays, act(game, "walk 34 65 35", "where"));
+        assertEquals(stays, act(game, "walk 34 65 35", "where"),
+                "the return portal should leave Dev in place when no return was saved");
         CompoundTag saved = new CompoundTag();
         // An empty saved compound still leaves Dev in place.
         game.player.getPersistentData().m_128365_("im_portal_return", saved);
-        assertEquals(stays, act(game, "walk 34 65 35", "where"));
+        assertEquals(stays, act(game, "walk 34 65 35", "where"),
+                "the return portal should leave Dev in place when the saved return is empty");
         saved.m_128359_("dim", "");
-        assertEquals(stays, act(game, "walk 34 65 35", "where"));
+        assertEquals(stays, act(game, "walk 34 65 35", "where"),
+                "the return portal should leave Dev in place when the saved dim is empty");
     }
 
     @Test
@@ -57,21 +62,32 @@
         // to chat by the slash action.
         CommandDispatcher<CommandSourceStack> dispatcher = game.server.dispatcher;
         CommandSourceStack dev = game.player.commandSource();
-        assertEquals(0, dispatcher.execute("im_portal locate 8", dev));
-        assertEquals(List.of("Nenhum portal do Ignited Memories encontrado num raio de 8 blocos."), game.player.chat);
+        List<String> nothingNear = List.of("Nenhum portal do Ignited Memories encontrado num raio de 8 blocos.");
+        assertEquals(0, dispatcher.execute("im_portal locate 8", dev),
+                "locate 8 should report failure with no portal in range");
+        assertEquals(nothingNear, game.player.chat, "locate 8 should tell Dev that no portal lies within 8 blocks");
         // Both lie outside their integer ranges, so parsing throws before any command runs; 8 and
         // 64 are accepted.
         for (String refused : new String[] {"im_portal locate 7", "im_portal tp 513"}) {
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(refused, dev));
+            CommandSyntaxException error = assertThrows(CommandSyntaxException.class,
+                    () -> dispatcher.execute(refused, dev), () -> "\"" + refused + "\" should be refused while parsing");
+            assertEquals(refused, error.getInput(),
+                    () -> "the refusal of \"" + refused + "\" should point at the command Dev typed");
         }
         // Permission level 1 fails the command's requirement.
         CommandSourceStack notPermitted = new CommandSourceStack(game.player, dev.m_81372_(), 1);
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("im_portal locate", notPermitted));
+        CommandSyntaxException denied = assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("im_portal locate", notPermitted),
+                "permission level 1 should not reach im_portal");
+        assertEquals("im_portal locate", denied.getInput(),
+                "the permission refusal should point at the command Dev typed");
         game.act("setblock 10 64 0 ignited_memories:forest_portal");
         // With no player the command returns 0, and Dev's chat keeps only the line from locate 8,
         // because a source without a player prints to the console instead.
-        assertEquals(0, dispatcher.execute("im_portal tp", new CommandSourceStack(null, dev.m_81372_(), 4)));
-        assertEquals(1, game.player.chat.size());
+        assertEquals(0, dispatcher.execute("im_portal tp", new CommandSourceStack(null, dev.m_81372_(), 4)),
+                "im_portal tp without a player should return 0");
+        assertEquals(nothingNear, game.player.chat,
+                "a source without a player should print to the console, not to Dev's chat");
     }
 
     @Test
@@ -83,7 +99,9 @@
         game.player.m_8999_(game.server.m_129880_(Dimensions.FOREST), 0, 64, 0, 0, 0);
         game.act("structure ignited_memories:cawthon_house -8 60 -8 8 72 8");
         game.act("tick 40");
-        assertTrue(game.player.chat.isEmpty());
-        assertFalse(AdvancementUtil.has(game.player, ResourceLocation.fromNamespaceAndPath("ignited_memories", "no_such")));
+        assertEquals(List.of(), game.player.chat,
+                "no welcome should be sent outside the house or outside the overworld");
+        assertFalse(AdvancementUtil.has(game.player, ResourceLocation.fromNamespaceAndPath("ignited_memories", "no_such")),
+                "an advancement that does not exist should never count as held");
     }
 }
